The favorite, accept and comment counters on the reward detail screen drift from reality after the user acts. Each shown count is the record's original count plus one. So removing a favorite never lowers the number, and favoriting a reward that was already saved shows one too many. The accept count goes up even when the server returns no accepted row, and a second comment shows the same number as the first. After accepting, the detail reload starts on a fixed one-second timer rather than when the accept request has finished. The counts should follow each action, and the reload should start only after the accept request is done.

Three header counters are involved: txtFavoriteCount, txtAcceptCount and txtCommentCount. initCommonInfo fills them from mRewardDataInfo through getHousecount, getProcesscount and getCommentcount. After that, each action task writes its own number into the view. PostRewardCollect shows getHousecount() + 1 when a favorite is added, and it leaves the view alone when one is removed. PostRewardAcceptTask shows getProcesscount() + 1 for any non-null result. PostRewardComment shows getCommentcount() + 1. None of them changes the count stored in the record, so every later action builds on the same original value.

This gives visible mistakes. Take housecount 7 and issave 0. Favoriting shows 8. Removing the favorite switches the label back to "收藏", but the view still reads 8, because the removal branch never touches txtFavoriteCount. Favoriting again shows 8. Now take a reward the user has already saved, with housecount 8 and issave 1. Removing the favorite leaves 8 on screen, and favoriting again shows 9, which counts the user twice.

The accept path has the same flaw in another form. The existing comment says the count is set for any non-null result, while the label and the answer text change only when rows are present. So a response that comes back with no rows still raises the number from 3 to 4, even though the button keeps its old label and no answer appears. A counter should not report an accept that the same screen does not report anywhere else.

For comments, PostRewardComment.onPostExecute calls onRefresh, and onRefresh starts a QueryRewardDetail. When that reload succeeds, the record and the count are replaced with server values. Until it does, and for good if it fails, a second comment on a count of 4 shows 5 again instead of 6.

The fix I want is a source of truth for the shown numbers that actions can move. The obvious route is to write the new counts back into mRewardDataInfo. But the only setter this class uses on JRewardInfo is setIssave. I would rather not depend on setters for housecount, processcount and commentcount that I would be assuming exist. I also don't want to change the record, which also backs the serialized argument copy.

So I'll keep three counters in the fragment: mFavoriteCount, mAcceptCount and mCommentCount. initCommonInfo loads them from the record wherever it used to write the record's counts straight into the views, and it then displays the counters. initCommonInfo runs after view creation and again after every successful QueryRewardDetail. That means a server reload still resets all three to the authoritative values, which matches today's behaviour for reloads. Between reloads, the actions move the counters up and down from the last value shown.

I'm declaring the counters as long instead of int. The getters are used here only in arithmetic and in a greater-than comparison, so their exact numeric type isn't pinned down. A long field accepts an int or a long return, and an unboxed Integer too, by assignment conversion. The displayed text is the same decimal string either way.

In PostRewardCollect, the add branch (isdelete 0) raises mFavoriteCount by one, and the removal branch lowers it by one, never below zero. Both branches then write it to the view. The toasts, the labels and the issave updates stay exactly as they are. With the first example, the sequence favorite, unfavorite, favorite now shows 8, 7, 8. With the already-saved example, unfavorite and then favorite shows 7 and then 8. The zero floor only matters if the server's housecount was already out of step. Showing -1 would be worse than showing 0.

In PostRewardAcceptTask, the count now rises only inside the rows-present branch, next to the "已揭榜" label and the answer text. A result with no rows leaves the count as it was. setIsNeedUpdateDetailList(true) still fires for any non-null result as before, because I don't want to change when the host list refreshes. A processcount of 3 with a successful accept still shows 4, so the common case looks the same.

Then there is the reload after accepting. The ok handler in onAcceptClick starts PostRewardAcceptTask and, separately, a plain Thread that sleeps 1000 ms and then calls new QueryRewardDetail().execute() from that background thread. The reload timing is a guess and is unrelated to when the accept finishes. With the default serial executor on newer platforms the reload probably queues behind the accept anyway, but that depends on the executor rather than on this code. Where tasks run in parallel, a slow accept can lose the race: the reload reads the pre-accept record, and initCommonInfo resets the label and counts to stale values. Starting an AsyncTask off the main thread is also fragile on older platform versions.

The natural point to reload is PostRewardAcceptTask.onPostExecute, which runs on the main thread once the request is done. So I'll drop the thread entirely and start QueryRewardDetail there, right after closeDialog. It runs whatever the result was, just as the timed reload did, so a failed accept still gets a fresh view of the record. The comment above the accept start in onAcceptClick has to change, because it describes the sleeping thread. The comment in PostRewardAcceptTask about when the count changes has to change too.

One interaction I checked: the reload now reliably follows the accept, so its initCommonInfo call will reset mAcceptCount from the server's processcount and set the label from relation_option. If the server reports the accept, the local +1 is simply confirmed. If it doesn't yet, the screen shows the server state, which is also what the timed reload would have shown.

In PostRewardComment, the comment-count line becomes an increment of mCommentCount followed by a display. The onRefresh call that follows is unchanged, so the server count still replaces it once the reload lands. Two comments on a count of 4 now show 5 and then 6 even if a reload in between fails. The old left-to-right evaluation comment no longer applies, so it gets replaced.

Tests should cover several sequences. For favorites: housecount 7 and issave 0 through favorite, unfavorite, favorite, expecting 8, 7, 8. Starting saved at housecount 8: unfavorite gives 7. An accept result with null rows should leave the accept count at its original value, and one with rows should raise it by one. Two successful comments with the detail reload failing should show consecutive numbers. Finally, after an accept, the detail query should start only once the accept's onPostExecute has run, and nothing should start a task from a non-main thread.

@@ -177,6 +177,15 @@
 	private int commentPageNo = 1;
 	
 	/**
+	 * Counters shown in the header. initCommonInfo loads them from mRewardDataInfo each time it
+	 * runs, and the favorite, accept and comment tasks move them by one, so repeated actions build
+	 * on the last shown value instead of on the record's original count.
+	 */
+	private long mFavoriteCount;
+	private long mAcceptCount;
+	private long mCommentCount;
+	
+	/**
 	 * Copies mRewardDataInfo into the views and picks labels and visibility from its numeric
 	 * fields. It does nothing when no record is loaded, and it runs after view creation and again
 	 * after each detail reload.
@@ -213,9 +222,14 @@
 			// only the "5" coloured.
 			txtRemainDate.setText(getSpanaleString("剩余",""+mRewardDataInfo.getReward_endstamp(),"天"));
 			
-			txtCommentCount.setText("" + mRewardDataInfo.getCommentcount());
-			txtFavoriteCount.setText("" + mRewardDataInfo.getHousecount());
-			txtAcceptCount.setText("" + mRewardDataInfo.getProcesscount());
+			// The record's counts reset the local counters, so a server reload always wins over
+			// the adjustments made by earlier actions.
+			mCommentCount = mRewardDataInfo.getCommentcount();
+			mFavoriteCount = mRewardDataInfo.getHousecount();
+			mAcceptCount = mRewardDataInfo.getProcesscount();
+			txtCommentCount.setText("" + mCommentCount);
+			txtFavoriteCount.setText("" + mFavoriteCount);
+			txtAcceptCount.setText("" + mAcceptCount);
 			
 			txtRewardDes.setText(mRewardDataInfo.getReward_mark());
 			txtRewardArea.setText(mRewardDataInfo.getRewardcityname());
@@ -521,27 +535,10 @@
 					if(TextUtils.isEmpty(dialog.getMessage().trim())){
 						Toast.makeText(ctx, "您还没有输入揭榜理由哦", Toast.LENGTH_SHORT).show();
 					}else{
-						// After the accept request starts, a background thread waits one second
-						// and then starts a detail reload, so the labels pick up the server state.
+						// PostRewardAcceptTask starts the detail reload once the request has
+						// finished, so the labels pick up the server state after the accept.
 						activity.showDialog();
 						new PostRewardAcceptTask().execute(dialog.getMessage());
-						
-						Thread t = new Thread(){
-							@Override
-							public void run() {
-								try {
-									
-									sleep(1000);
-									
-									new QueryRewardDetail().execute();
-									
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						};
-						
-						t.start();
 					}
 				}
 			});
@@ -672,15 +669,21 @@
 				if(result.getRows().getIsdelete()==0){
 					
 					mRewardDataInfo.setIssave(1);
-					// The shown count is the stored count plus one, so a housecount of 7 displays
-					// 8; housecount itself is not changed.
-					txtFavoriteCount.setText(""+(mRewardDataInfo.getHousecount()+1));
+					// Adding raises the shown count by one from its last value, so a housecount
+					// of 7 displays 8, and favoriting again after a removal displays 8 again.
+					mFavoriteCount++;
+					txtFavoriteCount.setText("" + mFavoriteCount);
 					Toast.makeText(activity, "收藏成功！" , Toast.LENGTH_SHORT).show();
 					btFavorite.setText("取消收藏");
 					
 				}else{
 					
 					mRewardDataInfo.setIssave(0);
+					// Removing lowers the shown count by one, never below zero.
+					if(mFavoriteCount > 0){
+						mFavoriteCount--;
+					}
+					txtFavoriteCount.setText("" + mFavoriteCount);
 					btFavorite.setText("收藏");
 					
 					Toast.makeText(activity, "取消收藏成功！", Toast.LENGTH_SHORT).show();
@@ -702,14 +705,17 @@
 		@Override
 		protected void onPostExecute(JRewardAcceptResultStore result) {
 			activity.closeDialog();
+			// The detail reload starts only now that the accept request has finished, so it reads
+			// the server state after the accept; it runs whatever the result was.
+			new QueryRewardDetail().execute();
 			if (result != null ) {
-				// The count comes from the stored record, so a processcount of 3 shows 4. It is
-				// set for any non-null result, while the label and the answer text change only
-				// when rows are present.
-				txtAcceptCount.setText(""+(mRewardDataInfo.getProcesscount()+1));
+				// The shown count rises by one only when rows are present, together with the
+				// label and the answer text, so a processcount of 3 shows 4 after a success.
 				activity.setIsNeedUpdateDetailList(true);
 				
 				if(result.getRows() != null){
+					mAcceptCount++;
+					txtAcceptCount.setText("" + mAcceptCount);
 					Toast.makeText(activity, "揭榜成功！", Toast.LENGTH_SHORT).show();
 					btAccept.setText("已揭榜");
 					txtPublishAnswer.setText("我的答案：" + result.getRows().getComment());
@@ -742,9 +748,10 @@
 			activity.closeDialog();
 			if (result != null && result.getRows() != null ) {
 				
-				// Evaluated left to right, the int addition happens before the string conversion,
-				// so a count of 4 shows "5".
-				txtCommentCount.setText(mRewardDataInfo.getCommentcount() + 1 + "");
+				// Each sent comment raises the shown count by one from its last value, so two
+				// comments on a count of 4 show 5 and then 6 until a reload replaces it.
+				mCommentCount++;
+				txtCommentCount.setText("" + mCommentCount);
 				activity.setIsNeedUpdateDetailList(true);
 				Toast.makeText(activity, "评论提交成功！", Toast.LENGTH_SHORT).show();
 				edtComment.setText("");
